When a void cache slips away, the angler gets bubbles, a sound and a grey message, and then the next cast has exactly the odds it would have had anyway. Losing a cache should soften the next attempts. Each slip should raise the angler's cache chance as much as one more magnet would, counting up to three slips, still within the configured maximum. The bonus should end when the angler lands a cache, or ten minutes after the latest slip. Repeated slips should also sound slightly higher, so the build-up can be heard. Anglers without recent slips keep today's odds.

The need shows in slipped. It sends bubble particles at the bobber, plays Sfx.CACHE_SLIP at volume 1.0F and pitch 1.0F, and puts a grey message on the overlay. Its own comment calls it feedback, and that is all it is: nothing about the loss is remembered. An angler who has just lost a cache starts again as if the cache had never been there.

The odds side confirms this. chance starts from cfg.cacheChance plus the number of magnets times cfg.cacheMagnetBonus, and then goes on to bonuses such as the one for a sworn Angler oath. None of those terms depends on what happened on the previous cast. So the place to act is that opening sum, and the thing to feed it is a small count of recent slips per angler.

How much a slip should be worth is the first real decision. A separate setting would be the obvious route, but it belongs in SkyblockConfig, and I want this to stay within the cache code. A hard-coded percentage would be worse, because a server that has scaled its cache odds up or down would get a bonus out of proportion to everything else. The existing cacheMagnetBonus already expresses what one step of extra luck is worth on that server, so a slip weighs the same as a magnet.

That choice has a consequence worth accepting openly: cacheMagnetBonus now tunes two things. A server that sets it to 0 gets no slip bonus either. I think that is the right reading of such a setting, and I put it in the comment beside the sum so nobody is surprised by it later.

Take the numbers the present comment uses: cacheChance 2, two magnets and cacheMagnetBonus 1.5. Today the sum starts at 5 before the oath and perk bonuses, whether or not the angler lost a cache a minute ago. With one recent slip it becomes 2 plus three steps of 1.5, which is 6.5. With no slips it is still 5, because the count is 0 and the formula collapses to the old one.

The count needs a ceiling. I cap it at three, which equals the most magnets that can count at once, so a run of bad luck is worth at most a full set of magnets. With the same settings and no magnets, three slips give 6.5, and a fourth slip leaves it at 6.5. The result also stays under the configured maximum, since the slips join the sum that chance clamps, as its comment says, rather than being added to the returned value.

I considered putting the bonus in roll instead, which is what the fishing hook mixin calls. That would make chance report one figure while the roll used another. Anything that displays the chance would then probably be wrong for exactly the anglers who care. With the slips inside chance, there is one answer. I leave magnets alone for a similar reason: slips are not magnets, nothing is consumed for them, and folding them into that count would blur what it means.

The state itself is a map from the player's UUID to a small record holding the count and the time of the latest slip. I key by UUID rather than by ServerPlayer, because the player object is replaced on respawn and holding it would keep a dead one alive. A plain HashMap should do, since rolling, landing and slipping all work with server players and levels and so probably run on the server thread. That assumption deserves a check if some other thread ever asks for the chance.

The bonus must also end. Landing a cache is the natural close, so land removes the angler's entry once the magnets have been dealt with. I do it there and not on a successful roll, because a successful roll can still end in a slip. Clearing at the roll would wipe the count just before the next slip and it could never get past one. A failed roll does not touch it either, so the bonus waits through ordinary catches.

The second ending is time. Without it, someone who loses a cache and logs off would keep the bonus until the server restarts, and their entry would sit in the map just as long. Ten minutes after the latest slip the count reads as 0. Each new slip restarts that window. The map is in memory only, so a restart forgets everything, which I find acceptable for a consolation this small; saving it would mean a stored format for very little gain.

I measure the window with System.nanoTime rather than game time. It needs no level where the chance is computed, and it does not jump if the machine's clock is adjusted. The comparison is a subtraction, now minus the stored time, because nanoTime values only mean something relative to each other. The cost is that the window is real time, so it keeps running while a single-player game is paused. On an integrated server the static map can outlive a world, and the ten minutes bound that too.

Expired entries are swept when a slip is recorded. That is a rare event, so walking the map there costs next to nothing, and reading the chance stays a single lookup. The sweep also means the merge that follows only ever meets a live entry or none: none becomes a count of one, and a live one steps up by one to the cap.

For feedback I raise the pitch of the slip sound. The first slip keeps 1.0F, so an isolated loss sounds just as it does now, the second plays at 1.1F, and the third and later ones at 1.2F. I would rather not change the overlay text, because its wording sits behind a translation key and a new message would need new language entries. The bubbles and the grey message keep their values.

Tests can pin most of this on the record without a running server, as it takes the current time as an argument. A count of 1 stepped once gives 2, and stepping a count of 3 gives 3. One nanosecond before the window closes the count still stands, and at exactly ten minutes it reads 0, from which the next step gives 1 and not the old count plus one. With a player at hand, a slip should raise the chance by one cacheMagnetBonus when the maximum is not in the way, and landing should bring it back.

@@ -1,14 +1,18 @@
 /*
  * Decides and delivers void caches on table catches. roll tests a percent chance built from config
- * plus magnet, oath and Tackle Box bonuses. land picks a tier from the Angling level plus the
- * rod's DeepLine levels, draws that tier's loot, uses up magnets, and sends cues, sounds and an
- * overlay. glint and slipped give feedback before and after a cache. Every call reads
- * SkyblockConfig afresh, so config changes apply at once.
+ * plus magnet, recent slip, oath and Tackle Box bonuses. land picks a tier from the Angling level
+ * plus the rod's DeepLine levels, draws that tier's loot, uses up magnets, forgets the angler's
+ * slips, and sends cues, sounds and an overlay. glint gives feedback before a cache. slipped gives
+ * feedback when one gets away and counts the slip. Slips live in memory only. SkyblockConfig is
+ * read afresh on every call, so config changes apply at once.
  */
 package no.garnera.ultimateskyblock.fishing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,9 +48,40 @@
     private static final String TABLE = "gameplay/void_cache/";
 
     /**
+     * Slips beyond this many add nothing more. It equals the most magnets that can count at once.
+     */
+    static final int MAX_SLIPS = 3;
+
+    /**
+     * How long slips count after the latest one: ten minutes of real time.
+     */
+    static final long SLIP_HOLD_NANOS = 10L * 60L * 1_000_000_000L;
+
+    /**
+     * Recent slips by player UUID, which stays the same when the player respawns.
+     */
+    private static final Map<UUID, Slips> SLIPS = new HashMap<>();
+
+    /**
      * land always stores an unmodifiable copy of the items.
      */
     public record Cache(List<ItemStack> items, boolean golden) {}
+
+    /**
+     * Caches lost since the last one landed, and the System.nanoTime of the latest loss.
+     */
+    record Slips(int count, long at) {
+
+        // The count while the hold lasts, then 0.
+        int live(long now) {
+            return now - at < SLIP_HOLD_NANOS ? count : 0;
+        }
+
+        // One more slip, which also restarts the hold.
+        Slips next(long now) {
+            return new Slips(Math.min(MAX_SLIPS, live(now) + 1), now);
+        }
+    }
 
     private VoidCache() {}
 
@@ -60,12 +95,23 @@
                 + (TackleBox.bagWorking(angler, rod) == Bait.MAGNET ? 1 : 0);
     }
 
+    /**
+     * Returns 0 to MAX_SLIPS: the caches that slipped from the angler since the last one landed,
+     * or 0 once the hold has run out.
+     */
+    public static int slips(ServerPlayer angler) {
+        Slips slips = SLIPS.get(angler.getUUID());
+        return slips == null ? 0 : slips.live(System.nanoTime());
+    }
+
     // Percent chance of a cache, clamped between 0 and the configured maximum.
     public static double chance(ServerPlayer angler, ItemStack rod) {
         SkyblockConfig cfg = SkyblockConfig.get();
-        // With cacheChance 2, two magnets and cacheMagnetBonus 1.5, this starts at 5 before the
-        // oath and perk bonuses.
-        double chance = cfg.cacheChance + magnets(angler, rod) * cfg.cacheMagnetBonus;
+        // A recent slip weighs as much as a magnet, so cacheMagnetBonus tunes both. With
+        // cacheChance 2, two magnets, one slip and cacheMagnetBonus 1.5, this starts at 6.5
+        // before the oath and perk bonuses.
+        double chance = cfg.cacheChance
+                + (magnets(angler, rod) + slips(angler)) * cfg.cacheMagnetBonus;
         if (Oaths.sworn(angler, Oath.ANGLER)) {
             chance += cfg.cacheAnglerBonus;
         }
@@ -143,6 +189,10 @@
             useMagnets(angler, line.rod());
         }
 
+        // A landed cache makes up for the ones that got away. A passed roll alone does not, since
+        // that cache can still slip.
+        SLIPS.remove(angler.getUUID());
+
         BlockPos at = line.bobber();
         if (golden) {
             Signals.emit(level, at, Signals.Tier.MAJOR, Signals.cue("cache.golden"));
@@ -161,14 +211,25 @@
         return new Cache(List.copyOf(items), golden);
     }
 
-    // Feedback when a cache got away: bubbles at the bobber, a sound and an
-    // overlay message.
+    // Counts one more slip for the angler and returns the new count, 1 to MAX_SLIPS.
+    private static int recordSlip(ServerPlayer angler) {
+        long now = System.nanoTime();
+        // Slips are rare, so this is a cheap moment to drop every angler's expired entry.
+        SLIPS.values().removeIf(old -> old.live(now) == 0);
+        return SLIPS.merge(angler.getUUID(), new Slips(1, now), (old, first) -> old.next(now)).count();
+    }
+
+    // Counts the slip towards the next chance and gives feedback that a cache
+    // got away: bubbles at the bobber, a sound and an overlay message.
     public static void slipped(ServerPlayer angler, ServerLevel level, BlockPos bobber) {
         // Adding 0.5 centres the bubbles in the bobber's block, and adding 0.4 lifts them above
         // its base.
         level.sendParticles(ParticleTypes.BUBBLE_POP, bobber.getX() + 0.5, bobber.getY() + 0.4,
                 bobber.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.02);
-        level.playSound(null, angler.blockPosition(), Sfx.CACHE_SLIP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // The first slip plays at the plain pitch; the second and third each sound a little higher.
+        int slips = recordSlip(angler);
+        level.playSound(null, angler.blockPosition(), Sfx.CACHE_SLIP, SoundSource.PLAYERS,
+                1.0F, 1.0F + 0.1F * (slips - 1));
         Overlay.send(angler, Component.translatable("message.ultimateskyblock.void_cache_slipped")
                 .withStyle(ChatFormatting.GRAY));
     }
